The debt list can end up with repeated or missing rows. A further page is added to the end whatever rows are held when it arrives, so asking twice for the same page, or a reload finishing while a further page is on its way, corrupts the list. Only a page that continues the held rows should be added. A page that doesn't fit should leave the rows, and whether more are offered, as they were.

Today `onReceive` makes one distinction about position: a reply whose `getStartPosition()` is 0 goes to `updateData`, and every other reply goes to `appendData`. That is only right if the list still has the length it had when the page was asked for. The header comment says the footer asks from the current row count while each resume and retry reloads from row 0, so two requests can probably be outstanding at once. Nothing in these lines notices when the list has moved on in between.

Take 20 rows held and two requests for position 20, both answered with 20 rows. The first reply brings the list to 40. The second also has a non-zero start, so its rows are appended again: 60 rows, with positions 20 to 39 present twice, and the hint is given 60 as the held count. Under the new lines the second reply compares 20 with 40, does not fit, and the list stays at 40. The opposite case is a gap. With 40 rows held and a request for 40 on its way, a reload comes back with 20 rows and replaces the list. The late reply then adds its rows after row 19, and the rows from 20 to 39 are missing. With the check, 40 does not match 20 and the page is dropped.

The test I want is whether the reply's start equals `getDataCount()` just before the rows are applied. Comparing against the requested position would not help, since a late reply matches its own request perfectly well. Blocking the footer while a request runs would cover the double request but not the reload, and it would need releasing on every failure path. A start of 0 keeps replacing the list unconditionally, so reloads behave as they do now.

The footer needs care as well. `showMore` is currently fed from whichever reply came last. In the gap case the dropped page may be the final one, and its false would remove the offer of more although 20 rows is not the end. So I keep the answer from the last reply whose rows were used, and pass that to `showMore` every time. I still call it for a dropped reply, because the helper has probably been put into a loading state and should come out of it. The hint still takes the total from the reply at hand, paired with the real held count. I do not request the missing page automatically; the footer can ask again from the right count. The header comment promises that anything not at 0 is appended, so it has to change too.

A test should pin down four sequences: a reply at 0 replaces; a reply at 20 onto 20 rows appends; a second reply at 20 onto 40 rows changes nothing; and a final page at 40 arriving onto 20 rows leaves both the rows and the offer of more intact. An empty page at the matching position still counts as fitting, so its own answer about further data is taken.

@@ -3,7 +3,8 @@
  * resume and each retry reloads from row 0 with the whole-page empty helper, while the footer
  * "more" helper asks for the next page from the current row count. A reply is checked first for
  * its response code, then for its result code, and its rows replace the list when its start
- * position is 0 or are appended otherwise. Column pairs cached from the first good reply build the
+ * position is 0, are appended when it equals the number of rows held, and are dropped otherwise.
+ * Column pairs cached from the first good reply build the
  * detail page opened on a row tap, and each row's payback view opens another trade page carrying
  * that row's sec_code.
  */
@@ -46,6 +47,11 @@
 
 	private InfoEmptyHelper mEmptyHelper = null;
 	private InfoMoreHelper mMoreHelper = null;
+	/**
+	 * Whether rows follow the ones now held, as told by the last reply whose rows were used. A
+	 * dropped reply speaks for another position and must not change it.
+	 */
+	private boolean mHasMoreData = false;
 	/**
 	 * Filled from the first successful reply only and never cleared here, so every later detail
 	 * page uses the column pairs of that first reply.
@@ -201,16 +207,23 @@
 						}
 
 						int startPos = data.getStartPosition();
+						int loadedCount = mRZDebtWrapper.getDataCount();
 						// The position read back from the reply, not the requested one, picks
-						// replace or append.
-						if (startPos == 0) {
-							mRZDebtWrapper.updateData(data.getData());
-						} else {
-							mRZDebtWrapper.appendData(data.getData());
-						}
-						mRZDebtWrapper.notifyDataSetChanged();
-
-						mMoreHelper.showMore(data.hasMoreData());
+						// replace or append. A later page that does not start right after the rows
+						// held (asked for twice, or overtaken by a reload) is dropped, as it would
+						// repeat rows or leave a gap.
+						if (startPos == 0 || startPos == loadedCount) {
+							if (startPos == 0) {
+								mRZDebtWrapper.updateData(data.getData());
+							} else {
+								mRZDebtWrapper.appendData(data.getData());
+							}
+							mRZDebtWrapper.notifyDataSetChanged();
+							mHasMoreData = data.hasMoreData();
+						}
+
+						// Also called for a dropped reply, so the footer is usable again.
+						mMoreHelper.showMore(mHasMoreData);
 						// The hint gets the server's total and the rows now held.
 						mMoreHelper.setLoadMoreHint(data.getTotalCount(), mRZDebtWrapper.getDataCount());
 					}
